Forces, moments and stiffnesses on a mesh node are meant to add up, but when two nodes stand for the same point, callers must carry over all six values one by one and can easily miss one. Let a node take on another node's values in one step, keeping its own position and G.

The class comment states the rule this type lives by: the position is set once, while forces, moments and stiffnesses start at zero and add up because several roles may act on the same node. That rule only works one value at a time. If the contributions already sit on a second node, a caller has to read each of the six values and add it separately. A forgotten yStiffness, for example, raises no error and simply leaves the total too low. The knowledge of which values add up belongs in the node, so I put the operation here.

I take the interface type Node as the argument, because reading is all I need from the other side and any implementation can then serve as the source. The method returns this, so it chains like setG and like the setX and setY calls the mesher already makes when it builds nodes. A static helper producing a third node would be an alternative, but roles cast an existing node and change it in place, so accumulating into the receiver fits better.

G needs a decision. setG assigns with a plain this.g = g, so summing it would contradict how the value behaves, and overwriting it would make the result depend on which node is merged into which. I leave it alone, along with x and y. I also do not compare positions: an exact comparison of doubles would be fragile and a tolerance would be a guess. The comment therefore says that the caller is responsible for the nodes sharing a place, and no moment is derived from an offset.

Take a receiver with zForce 10, zStiffness 200 and G 5, and another node with zForce -4, zStiffness 50 and G 7. Today, combining them takes a separate addition for each value. With the new call the receiver holds 6, 250 and still 5, and the other node is unchanged. Passing a node to itself doubles its six values, so 10 becomes 20, since each one is read once. A test should use six distinct values to catch a crossed axis, and check that x, y and G stay put.

@@ -6,6 +6,9 @@
  * <p>
  * The position is set once with the setters; forces, moments and stiffnesses
  * start at zero and add up, since several roles may act on the same node.
+ * <p>
+ * Those same values can be taken over from another node at the same place
+ * with addActionsOf().
  */
 public class DefaultNode implements Node
 {
@@ -130,4 +133,20 @@
     this.g = g;
     return this;
   } // setG()
+
+  /**
+   * Adds the forces, moments and stiffnesses of another node to this one.
+   * Position and G of this node are kept, since they do not add up. The
+   * positions are not compared: both nodes should stand for the same place.
+   */
+  public DefaultNode addActionsOf (final Node other)
+  {
+    this.zForce += other.getZForce();
+    this.xMoment += other.getXMoment();
+    this.yMoment += other.getYMoment();
+    this.zStiffness += other.getZStiffness();
+    this.xStiffness += other.getXStiffness();
+    this.yStiffness += other.getYStiffness();
+    return this;
+  } // addActionsOf()
 }
